Reading the chosen range in the time period picker does needless work. Each of the four selected numbers is fetched as a wheel label and parsed back into an integer, although the wheel already knows its position. Reading a selection should be plain integer work with no text involved. The wheels must offer the same years and months, and the picked values must stay the same.

Each of the four getters asks its wheel for the adapter, asks the adapter for the label at the current index, and passes that label to Integer.valueOf, which returns a boxed Integer that is unboxed at once. Reading a full range therefore means four label lookups, four parses and four trips through Integer. The label most likely gets built as a fresh String on every lookup, since the adapter is constructed from two ints. None of it adds information, because the wheels hold consecutive numbers and the index alone determines the value.

The setup in run already relies on that relation in the other direction. It selects a year by passing selectStartY - 2019 as the index, and it uses the month value directly as an index into a wheel that starts at 1. The getters can use the inverse: first value plus current index. I prefer this to Integer.parseInt, which would drop the boxing but keep the label and the parse. Remembering the numbers in fields is worse too, because they would have to follow every scroll of the wheel.

The risk is that the base of the wheel and the base in the getters drift apart. Today 2019 is written out in several places in run, and the getters don't need to know it. Once they do, the number has to live in one spot, so I give the first year and the first month names and use them for the adapters, the initial positions and the getters alike. The upper year bound is also worked out twice with the same conditional, and one local computed with Math.max serves both year wheels. The comment on the getters says they depend on numeric text, which stops being true, so it has to describe the new dependency: the adapter counts up by one from its first value.

Take a year wheel at index 2 and a month wheel at index 4. Now the getters fetch "2021" and "5" and parse them to 2021 and 5; afterwards they compute 2019 + 2 and 1 + 4, the same numbers. For the upper bound, a currentY of 2024 gives 2024 both ways, and a device clock set to 2015 gives 2019 both ways, so the year wheels keep at least one entry.

Two edges deserve care. Without an adapter the getters fail on a null reference at present, while the arithmetic would quietly return a number, so they must only be called once the adapters are set; the confirm action probably ensures that, and I would check it. A start year of 2018 still passes -1 to setCurrentItem, and how the wheel treats that index also needs checking. A test should pin the first and last index of the month wheels to 1 and 12, and index 0 of the year wheels to 2019. BalanceInfoActivity opens this screen through an Intent on the class, which is unaffected.

@@ -42,23 +42,30 @@
 	WheelView mMonthWheelView2;
 
 	/**
-	 * Each getter reads the label at the wheel's current index and parses it back to a number, so
-	 * it depends on the adapter holding numeric text.
+	 * Values at index 0 of the year wheels and of the month wheels. The adapters set in getIp
+	 * start from these, and the getters below count from them.
+	 */
+	private static final int FIRST_YEAR = 2019;
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * Each getter works its number out from the wheel's current index, without going through the
+	 * label, so it depends on the adapter counting up by one from the first value.
 	 */
 	private int getStartMonth() {
-		return Integer.valueOf(mMonthWheelView.getAdapter().getItem(mMonthWheelView.getCurrentItem()));
+		return FIRST_MONTH + mMonthWheelView.getCurrentItem();
 	}
 
 	private int getEndMonth() {
-		return Integer.valueOf(mMonthWheelView2.getAdapter().getItem(mMonthWheelView2.getCurrentItem()));
+		return FIRST_MONTH + mMonthWheelView2.getCurrentItem();
 	}
 
 	private int getStartYear() {
-		return Integer.valueOf(mYearWheelView.getAdapter().getItem(mYearWheelView.getCurrentItem()));
+		return FIRST_YEAR + mYearWheelView.getCurrentItem();
 	}
 
 	private int getEndYear() {
-		return Integer.valueOf(mYearWheelView2.getAdapter().getItem(mYearWheelView2.getCurrentItem()));
+		return FIRST_YEAR + mYearWheelView2.getCurrentItem();
 	}
 
 	@Override
@@ -88,17 +95,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Years run from 2019 up to the current year, with at least one entry. A year's
-				// index is its offset from 2019, so a start in 2021 selects index 2.
-				mYearWheelView.setAdapter(new NumericWheelAdapter(2019, currentY > 2019 ? currentY : 2019));
-				mYearWheelView2.setAdapter(new NumericWheelAdapter(2019, currentY > 2019 ? currentY : 2019));
-				mMonthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
-				mMonthWheelView2.setAdapter(new NumericWheelAdapter(1, 12));
-				mYearWheelView.setCurrentItem(selectStartY - 2019);
+				// Years run from FIRST_YEAR up to the current year, with at least one entry. A
+				// year's index is its offset from FIRST_YEAR, so a start in 2021 selects index 2.
+				int lastYear = Math.max(FIRST_YEAR, currentY);
+				mYearWheelView.setAdapter(new NumericWheelAdapter(FIRST_YEAR, lastYear));
+				mYearWheelView2.setAdapter(new NumericWheelAdapter(FIRST_YEAR, lastYear));
+				mMonthWheelView.setAdapter(new NumericWheelAdapter(FIRST_MONTH, 12));
+				mMonthWheelView2.setAdapter(new NumericWheelAdapter(FIRST_MONTH, 12));
+				mYearWheelView.setCurrentItem(selectStartY - FIRST_YEAR);
 				// The value from DateTimeUtils.getMonth is used directly as the index into the 1
 				// to 12 wheel.
 				mMonthWheelView.setCurrentItem(selectStartM);
-				mYearWheelView2.setCurrentItem(selectEndY - 2019);
+				mYearWheelView2.setCurrentItem(selectEndY - FIRST_YEAR);
 				mMonthWheelView2.setCurrentItem(selectEndM);
 			}
 		}, 200);
